Account fields do not survive a round trip through the JSON converter. Writing a favorite store of "S12" produces [{"code":"S12"}], but reading only expects a plain string under the same key. So the typed form never comes back as "S12", and a model read back from its own output loses its store. Reading should understand both shapes: the plain string as today, and the one-element array of code objects that writing produces. Anything already sent as a plain string must read exactly as it does now, and the written form must stay as it is.

The converter is asymmetric for one field. On the way out, toJSON wraps a non-empty favorite store in a one-element array holding an object with a "code" key, and its comment gives "S12" becoming [{"code":"S12"}] as the example. On the way in, fromJSON hands the same key straight to JSONUtil.optString. That helper is built for scalar values. Given an array, it probably returns the array's text or nothing, and in no case the bare code. A client that builds its request with toJSON and parses a response in the same typed style therefore cannot read its own output back. The other two collections in the class, perks and externalAccounts, are already read back as arrays, so the store is the only field without a reading counterpart.

The writing side cannot move. JalvivioAPIImpl puts the toJSON result directly into the setAccountFields request, so the array-of-code-objects shape is what the server receives, and changing it would change the protocol. The fix belongs entirely on the reading side. Reading should accept both shapes, because the plain-string form is what fromJSON handles today and whatever sends it must keep working.

I plan to put the shape detection in a small private helper next to fromJSON, and have fromJSON call it in place of the direct optString. The helper first asks jo.optJSONArray("favoriteStore"). In org.json that returns null for a missing key and for any value that is not an array, including a string. On a null result the helper falls back to exactly the call used today, JSONUtil.optString(jo, "favoriteStore"). Plain strings and absent keys therefore go through identical code and give identical results. Only when the value really is an array does the new path run. That path takes the first element as an object and reads its "code" with the same JSONUtil.optString, so it gets the same null and empty handling as every other string in the class.

One alternative the file itself suggests is the perks loop, which reads elements with getJSONObject and lets a non-object element throw JSONException. I am deliberately not copying that for the store. The store is a single scalar on the model, and an odd value in it should not make the whole account-fields read fail, when today such a value does not fail at all. So I use optJSONObject(0), and the helper returns null when the array is empty or its first element is not an object. A second option is to collect every element's code. The model holds one string, though, and toJSON writes exactly one element, so taking the first is the faithful inverse. Any further elements are ignored.

Some examples. With {"favoriteStore":"S12"}, optJSONArray gives null, the helper falls back to JSONUtil.optString, and the model gets "S12", the same as now. With {"favoriteStore":[{"code":"S12"}]}, the present code hands the array to JSONUtil.optString and does not yield "S12". The new code finds the array, takes the object at index 0, and sets "S12". With {"favoriteStore":[]} the result is null. With ["S12"], whose element is not an object, the result is also null. With [{"name":"S12"}], the result is whatever JSONUtil.optString gives for a missing "code", probably null as for any other absent key.

The edge cases around writing line up. toJSON leaves the key out for a null or empty store, so reading that output takes the fallback path for a missing key, exactly as today. The null-object guard at the top of fromJSON is untouched, so passing optJSONObject("fields") from AccountInformationJSON still yields null when the nested object is absent.

Beyond the code, three comments have to stay true. The header says reading accepts a null object and missing keys; it should also say the store is read in either shape. The comment in toJSON that describes the written array should note that fromJSON reads that form back. A short comment at the call site in fromJSON should explain why the store goes through a helper rather than a direct optString.

A test should pin down the round trip: build AccountFields with store "S12", pass it through toJSON and then fromJSON, and assert the store comes back as "S12". It should also assert that a plain-string store still reads unchanged, and that an empty array and an array of non-objects both read as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts account fields between org.json objects and the AccountFields model, in both
  * directions, handing each perk to PerkJSON and each external account to ExternalAccountJSON.
- * Reading accepts a null object and missing keys. Writing expects a non-null model and tags its
- * output with a "style" of "typed".
+ * Reading accepts a null object and missing keys, and takes the favorite store either as a plain
+ * string or in the one-element array form that writing produces. Writing expects a non-null model
+ * and tags its output with a "style" of "typed".
  */
 package com.jalvivio.client.android.json;
 
@@ -56,9 +57,33 @@
 			}
 		}
 		
-		accountFields.setFavoriteStore(JSONUtil.optString(jo, "favoriteStore"));
+		// The store may come as a plain string or in the typed array form that toJSON writes.
+		accountFields.setFavoriteStore(optFavoriteStore(jo));
 	
 		return accountFields;
+	}
+	
+	/**
+	 * Reads the favorite store in either shape: a plain string such as "S12", or the typed form
+	 * [{"code":"S12"}] written by toJSON, of which the first element's code is taken.
+	 * An empty array, or one whose first element is not an object, yields null.
+	 * @param JSONObject jo
+	 * @return String
+	 * @throws JSONException
+	 */
+	private static String optFavoriteStore (JSONObject jo) throws JSONException {
+		JSONArray a = jo.optJSONArray("favoriteStore");
+		if (a == null) {
+			return JSONUtil.optString(jo, "favoriteStore");
+		}
+		if (a.length() == 0) {
+			return null;
+		}
+		JSONObject storeCodeObject = a.optJSONObject(0);
+		if (storeCodeObject == null) {
+			return null;
+		}
+		return JSONUtil.optString(storeCodeObject, "code");
 	}
 	
 	/**
@@ -90,7 +115,8 @@
 		}
 		
 		// The store is written as a one-element array of objects, so "S12" becomes
-		// [{"code":"S12"}]. A null or empty store leaves the key out.
+		// [{"code":"S12"}]. A null or empty store leaves the key out. fromJSON reads this form
+		// back to "S12".
 		if (accountFields.getFavoriteStore() != null && !accountFields.getFavoriteStore().equals("")) {	
 			JSONArray a = new JSONArray();
 			JSONObject storeCodeObject = new JSONObject();
